Tidy up the email verification screen without changing what it shows or does. `Screen` currently holds the page layout, the form layout, the address message, the code field and both buttons in one nested block, so the page structure is hard to pick out. The form's spacing token and the button size are each written twice and have to be kept in step by hand. The email argument is read and written through separate raw bundle calls. Each of these choices should be stated once, and the page and its form should be readable separately. Appearance, button behaviour and `create` must stay the same.

`Screen` does two jobs at once. It arranges the page, with a full-size column that starts with `TitleComponentSlot()`. It also spells out the whole form: a padded inner column, the message with the address, the code field, the verify button and the resend button. The form sits four levels deep, with explanatory comments between very long calls, so the simple fact that the page is a title above a form is hard to see.

Inside that block some choices are repeated. `MNTheme.spaces.spacing200` appears twice on the inner column, once for the padding and once for `Arrangement.spacedBy`. `SimpleButtonSize.Small` appears in both button styles. Nothing ties either pair together, so someone who changes one occurrence can easily miss the other and leave the form uneven.

The argument has a similar split. The view model lookup reads it with `getString(ARG_EMAIL).orEmpty()`, while `create` writes it with `putString(ARG_EMAIL, email)`. The key is already a shared constant, but the value's type is spelled out at both ends, and its fallback for a missing entry is known only at the reading end. A private extension property on `Bundle` in the companion object, `emailArgument`, puts the getter and setter next to each other, and then only that property needs the key.

For the layout I move the form into a private composable, `CodeForm`, and the two buttons into another, `CodeButtons`. `Screen` then calls `TitleComponentSlot()` followed by `CodeForm()`. In `CodeForm` a local `spacing` feeds both the padding and the arrangement, and in `CodeButtons` a local `size` feeds both styles. I stop there: the message and the field are one call each, and separate functions for them would add names without removing any repetition.

The obvious alternative is a single button helper that takes a label, a callback and a style. I decide against it because the primary and secondary styles are built by different calls, and the helper would have to name whatever type they share only to forward it to `SimpleButtonComponent`. Two readable calls with a shared size are simpler. I also considered a shared helper for `AnnotatedString(stringResource(...))`, but the sent-to message passes a format argument, and a helper that always formats could treat a literal percent sign in other text differently. That is too much risk for a small saving.

The main layout question is whether `CodeButtons` changes the gap between the buttons. It does not, because a composable function adds no layout node of its own. Without a wrapper such as a `Row` or a `Box`, both buttons are still direct children of the column in `CodeForm`, after the message and the field. The column therefore still has four children in the same order, and `spacedBy(spacing)` still separates each neighbouring pair. I note this in the comment on `CodeButtons`, since wrapping the buttons later would break it. Both new functions are also called inside `MNTheme { }`, so the theme values are read under the same theme as before.

The state reads move along with the calls. `viewModel.code` and `viewModel.error?.message` are now read inside `CodeForm` rather than directly in the content of `Screen`. They are probably backed by Compose state, and in that case a read in a nested composable is tracked just as well, so typing still refreshes the field and a refusal still appears under it. The callbacks are the same references: `handleCodeChange`, `verifyCode` and `handleResendClick`.

For the argument, take `create("abc")`. Today the bundle gets "abc" under the key "email", and the lookup passes "abc" to the Factory. With `emailArgument` the setter stores the same string under the same key, and the getter returns "abc". If the fragment has an empty bundle, `getString` gives null and `orEmpty` turns it into "", both today and through the getter. If it has no bundle at all, `requireArguments()` still throws before the property is reached. Because the key and the stored type stay the same, arguments saved before an app update are still read correctly afterwards.

Callers need no change. `create` keeps its signature and its `@JvmStatic` annotation, so `EmailVerificationFragment.create(email.trim()).show()` compiles and opens the same screen. The new property and both composables are private, so they add nothing to the class's API. Some comments have to follow the code: the note on the lookup should say that `emailArgument` supplies the empty string, the note on the key should point to the property, and the header can state the new page structure.

A useful test would open the fragment through `create` with a known string and check that the message contains it, then check that the field and both buttons are present in order below the message. It should also build the fragment with an empty bundle and check that the view model's `email` is "". A layout check that the gap between the two buttons equals the gap between the field and the verify button would guard the one thing this restructuring could plausibly disturb. None of these expectations is new, so the same tests should hold on the present code too.

@@ -4,6 +4,7 @@
  * EmailVerificationViewModel through its Factory. The field writes through `handleCodeChange`,
  * which also clears the last error, and that error's message is shown under the field. Once the
  * server accepts the code, the view model pops this screen and the one before it.
+ * `Screen` sets the title above `CodeForm`, which holds the message, the field and both buttons.
  */
 package com.syrino.android.features.emailverification.screens
 
@@ -37,11 +38,11 @@
 
     /**
      * This lazy lookup runs on first access, after `create` has set the arguments.
-     * `requireArguments` throws if the fragment was built without a bundle, and a missing address
-     * becomes "" rather than null.
+     * `requireArguments` throws if the fragment was built without a bundle, and `emailArgument`
+     * gives "" rather than null for a missing address.
      */
     override val viewModel: EmailVerificationViewModel by viewModels {
-        EmailVerificationViewModel.Factory(requireArguments().getString(ARG_EMAIL).orEmpty())
+        EmailVerificationViewModel.Factory(requireArguments().emailArgument)
     }
 
     @Composable
@@ -59,35 +60,59 @@
         MNTheme {
             Column(Modifier.fillMaxSize()) {
                 TitleComponentSlot()
-                Column(Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200), verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200)) {
-                    // The address is shown as it was passed to `create`; EmailUpdateViewModel
-                    // passes it trimmed.
-                    TextComponent(AnnotatedString(stringResource(R.string.email_code_sent_to, viewModel.email)), MNTheme.typography.body)
-                    // A refusal stays under the field until the next keystroke, since
-                    // `handleCodeChange` sets `error` back to null.
-                    TextField(viewModel.code, viewModel::handleCodeChange, Modifier.fillMaxWidth(), error = viewModel.error?.message)
-                    // `verifyCode` ignores presses while `isBusy`, but the button itself stays
-                    // enabled.
-                    SimpleButtonComponent(SimpleButtonModel(stringResource(R.string.email_verify), viewModel::verifyCode), SimplePrimaryButtonStyle(SimpleButtonSize.Small))
-                    // Each tap launches its own resend request and shows its own toast.
-                    SimpleButtonComponent(SimpleButtonModel(stringResource(R.string.email_resend_code), viewModel::handleResendClick), SimpleSecondaryButtonStyle(SimpleButtonSize.Small))
-                }
+                CodeForm()
             }
         }
     }
 
+    /** Everything under the title, with one spacing both around the form and between its rows. */
+    @Composable
+    private fun CodeForm() {
+        val spacing = MNTheme.spaces.spacing200
+        Column(Modifier.fillMaxWidth().padding(spacing), verticalArrangement = Arrangement.spacedBy(spacing)) {
+            // The address is shown as it was passed to `create`; EmailUpdateViewModel passes it
+            // trimmed.
+            TextComponent(AnnotatedString(stringResource(R.string.email_code_sent_to, viewModel.email)), MNTheme.typography.body)
+            // A refusal stays under the field until the next keystroke, since `handleCodeChange`
+            // sets `error` back to null.
+            TextField(viewModel.code, viewModel::handleCodeChange, Modifier.fillMaxWidth(), error = viewModel.error?.message)
+            CodeButtons()
+        }
+    }
+
+    /**
+     * Both buttons in one size. They have no wrapper, so the column in `CodeForm` spaces them like
+     * its other rows.
+     */
+    @Composable
+    private fun CodeButtons() {
+        val size = SimpleButtonSize.Small
+        // `verifyCode` ignores presses while `isBusy`, but the button itself stays enabled.
+        SimpleButtonComponent(SimpleButtonModel(stringResource(R.string.email_verify), viewModel::verifyCode), SimplePrimaryButtonStyle(size))
+        // Each tap launches its own resend request and shows its own toast.
+        SimpleButtonComponent(SimpleButtonModel(stringResource(R.string.email_resend_code), viewModel::handleResendClick), SimpleSecondaryButtonStyle(size))
+    }
+
     companion object {
         /**
-         * The bundle key shared by `create` and the view model lookup.
+         * The bundle key behind `emailArgument`.
          */
         private const val ARG_EMAIL = "email"
+
+        /**
+         * The address in the arguments: `create` writes it and the view model lookup reads it. A
+         * missing address reads as "".
+         */
+        private var Bundle.emailArgument: String
+            get() = getString(ARG_EMAIL).orEmpty()
+            set(value) = putString(ARG_EMAIL, value)
 
         /**
          * Static for Java callers. EmailUpdateViewModel opens this screen through it.
          */
         @JvmStatic
         fun create(email: String) = EmailVerificationFragment().apply {
-            arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            arguments = Bundle().apply { emailArgument = email }
         }
     }
 }
